A connection's max-wait and keep-alive behaviour can only be read, never changed, through the connection object. Anyone who wants another timeout has to write raw strings into the settings, which bypasses any checking. A malformed value there only fails later, when the getter tries to parse it. I want typed ways to turn max-wait and keep-alive on or off and to set their delays, with negative delays refused.

The connection keeps its expert options in a Properties object. For max-wait and keep-alive it only offers getters. getMaxWait and getKeepAlive run Boolean.parseBoolean on the stored string. getMaxWaitSeconds and getKeepAliveSeconds run Integer.parseInt on it. Other groups already have write counterparts: setName, setProtocol, setUser, setPassword and setSavePassword. The timing options do not. The test for this class changes host, port and path by pulling getSettings() and calling setProperty, using String.valueOf for the port, and callers probably do the same for the timeouts. That works, but nothing stops a caller from storing "abc" or "-10". The bad value then surfaces as a NumberFormatException, or as a negative delay, far away from where it was stored.

I want to add setMaxWait, setMaxWaitSeconds, setKeepAlive and setKeepAliveSeconds, each placed right after the matching getter. The booleans are written with String.valueOf, the same encoding setSavePassword uses, so the existing getters read them back unchanged. The delay setters take an int, so a non-numeric value cannot be stored. They throw IllegalArgumentException for negative seconds and leave the stored value as it was. I considered a single generic setter that takes a key and an object. I rejected it because it would give no type safety and would duplicate what getSettings() already exposes.

I am not validating an upper bound or rejecting zero. The existing lines give no meaning to those cases, and the defaults of 30 and 60 seconds say nothing about a ceiling. Zero may legitimately mean "no wait" to whoever consumes the value. Negative numbers are the only clearly nonsensical input. The property keys, default values and string format stay as they are, so saved settings and the existing getters are unaffected. Ping and resolve keep-alive flags are outside this change.

For example, calling conn.setMaxWaitSeconds(45) stores "45" under VAR_EXPERT_MAX_WAIT_SECONDS, and getMaxWaitSeconds(0) then returns 45. Today the same result needs getSettings().setProperty(VFSConnection.VAR_EXPERT_MAX_WAIT_SECONDS, "45"). Calling conn.setKeepAliveSeconds(-5) throws IllegalArgumentException, and getKeepAliveSeconds(0) still returns the previous value, 60 on a default connection. With only the raw-property route, "-5" would be stored and returned as -5. setKeepAlive(true) stores "true", so getKeepAlive(false) yields true.

A test should cover several things. Each setter should round-trip through its getter. A negative delay should throw and leave the prior value in place. Zero should be accepted. The stored strings should remain plain decimal or "true"/"false", so that a clone copies them as before and setting them through getSettings() still behaves the same way.

@@ -247,6 +247,27 @@
     }
 
     /**
+     * Set the max-wait-mode.
+     *
+     * @param value the max-wait-mode
+     */
+    public void setMaxWait(boolean value) {
+        props.setProperty(VAR_EXPERT_MAX_WAIT, String.valueOf(value));
+    }
+
+    /**
+     * Set the max-wait-delay of this connection.
+     *
+     * @param seconds the max-wait-delay, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException();
+        props.setProperty(VAR_EXPERT_MAX_WAIT_SECONDS, String.valueOf(seconds));
+    }
+
+    /**
      * Get the keep-alive-mode.
      *
      * @param fallback the default value
@@ -265,6 +286,27 @@
      */
     public int getKeepAliveSeconds(int fallback) {
         return Integer.parseInt(props.getProperty(VAR_EXPERT_KEEP_ALIVE_SECONDS, String.valueOf(fallback)));
+    }
+
+    /**
+     * Set the keep-alive-mode.
+     *
+     * @param value the keep-alive-mode
+     */
+    public void setKeepAlive(boolean value) {
+        props.setProperty(VAR_EXPERT_KEEP_ALIVE, String.valueOf(value));
+    }
+
+    /**
+     * Set the keep-alive-delay of this connection.
+     *
+     * @param seconds the keep-alive-delay, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException();
+        props.setProperty(VAR_EXPERT_KEEP_ALIVE_SECONDS, String.valueOf(seconds));
     }
 
     /**
